A wrong pairing of target and kind in AdvertSupplierInvoker only shows up as a ClassCastException when invoke() runs, possibly long after the object was built. Callers have no way to find out earlier. Please let code ask which target type a given kind expects, and ask an existing instance whether its target suits its kind, without running the helper. The answers must agree with what invoke() accepts, including a null target and kinds outside the numbered range. Construction and invoke() should keep behaving exactly as they do now.

The constructor stores whatever it is given: an Object goes into target, an int goes into kind, and nothing compares the two. The class comment says so openly: a kind that does not match the target's type fails inside invoke() with ClassCastException, not at construction. So the knowledge of which type belongs to which kind sits only in the casts of invoke(), and the only way to consult it is to run the helper.

That is awkward because running the helper is the side effect the caller wants to defer. The last branch, for instance, calls OpenAppAd.unregisterCallbacks, which is hardly something to trigger just to learn whether a pair is valid. Wrapping invoke() in a catch for ClassCastException is no substitute either: the helper has already run if the cast succeeds, and a ClassCastException thrown from inside the helper would look the same as a mismatched target.

I want two small questions answered by the class itself. A static targetTypeFor takes a kind and returns the Class that invoke() casts to, so it can be asked before any instance exists. An instance method, hasMatchingTarget, applies that to the stored pair. Both only look at types; neither touches a helper. Keeping them here puts the type table in the same class as the casts it describes, which is the only place where a reader changing one is likely to notice the other.

The tempting alternative is to make the constructor reject a mismatch. I decide against it because it moves the failure: a wrongly paired instance that is built but never invoked causes no exception today, and it would start to. Callers probably treat construction as harmless, and nothing here justifies breaking that. Generics on the constructor would not help much either, since the kind is a plain int and the compiler cannot link a number to a type. An opt-in check leaves existing call sites alone and gives tests and new code something to ask.

Null needs a deliberate answer. Casting null to any reference type succeeds in Java, so invoke() does not fail at the cast when target is null; the null goes on to the helper, and what happens there is the helper's business. Class.isInstance, on the other hand, returns false for null. If hasMatchingTarget relied on isInstance alone, it would report a mismatch where the cast goes through. I therefore treat a null target as matching and say so in the method's comment, so that true means precisely that the cast will succeed and promises nothing about the helper's result.

The other edge is the range of kinds. The final branch of invoke() is the default, and it catches kind 14 together with every value outside 0 to 13, negative ones included. The lookup has to fall through in the same way and return OpenAppAd.class from its own default. Throwing for an unknown kind might look stricter, but it would contradict invoke(), which happily accepts an OpenAppAd under kind 99. The comment on that default branch should mention the pairing, since that is where a new kind would most likely be added.

Two inputs show the difference. With the string "home" and kind 13, construction succeeds today and the first sign of trouble is the ClassCastException from the cast to FCMService in invoke(). With the new method, hasMatchingTarget returns false for that instance, because targetTypeFor(13) is FCMService.class; invoke() would still throw as before. With the same string and kind 5, the one kind whose target must be a String, targetTypeFor returns String.class and the answer is true.

The cost is a second switch that must stay in step with the first. I cannot derive one from the other without giving up the static casts that the helper calls need for their argument types, so a comment on the lookup states the obligation. Class literals in a switch are cheap, and only the branch that is taken resolves its class, so asking about one kind does not pull in every screen. The comments on the class, the kind field and the constructor should also point to the new methods, because those are where a caller first meets the late failure.

A test should pin the table down kind by kind from 0 to 14, plus a value such as 99 and a negative one that both give OpenAppAd.class. It should also check that a string matches kind 5 but not kind 13, that a null target matches, and that building a mismatched pair still does not throw. Most of this runs on class literals and strings, so it probably needs little Android setup, though that still has to be checked against how the project runs its tests.

@@ -3,7 +3,8 @@
  * with a kind code. invoke() casts the target to the type that kind expects and returns the result
  * of the matching static helper. Callers get back a plain Object and must cast it to whatever that
  * helper returns. A kind that does not match the target's type fails inside invoke() with
- * ClassCastException, not at construction.
+ * ClassCastException, not at construction. targetTypeFor() and hasMatchingTarget() tell in advance
+ * whether that cast will succeed, without running the helper.
  */
 package com.example.prayer_times_new.advert;
 
@@ -25,6 +26,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AdvertSupplierInvoker implements Function0 {
+    /**
+     * Selects the helper and the type the target is cast to; see {@link #targetTypeFor(int)}.
+     */
     public final int kind;
     /**
      * Usually the fragment, dialog, view model or SDK object the helper acts on; for kind 5 it
@@ -34,11 +38,59 @@
 
     /**
      * Arguments come target first and kind second, so a swapped call site still compiles only if
-     * the first value is an Object and the second an int.
+     * the first value is an Object and the second an int. The pair is not checked here; ask
+     * {@link #hasMatchingTarget()} when the two come from different places.
      */
     public AdvertSupplierInvoker(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that invoke() casts the target to for the given kind. Keep this in step
+     * with the switch in invoke(), including its default branch.
+     */
+    public static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return AllInOneConsentDialog.class;
+            case 1:
+                return AdhanViewModel.class;
+            case 2:
+                return DialogBackPressed.class;
+            case 3:
+                return ZakatDialog.class;
+            case 4:
+                return SelectLocationMethodViewModel.class;
+            case 5:
+                return String.class;
+            case 6:
+                return AllDuaBaseFragment.class;
+            case 7:
+                return QuranicDuaFragment.class;
+            case 8:
+                return AllahNamesSecondFragment.class;
+            case 9:
+                return AudioQuranFragment.class;
+            case 10:
+                return ViewJuzzFragment.class;
+            case 11:
+                return ViewSurahFragment.class;
+            case 12:
+                return TasbeehFragment.class;
+            case 13:
+                return FCMService.class;
+            default:
+                return OpenAppAd.class;
+        }
+    }
+
+    /**
+     * Tells whether the cast in invoke() will succeed for this pair. A null target counts as
+     * matching, because null passes any cast and goes on to the helper.
+     */
+    public final boolean hasMatchingTarget() {
+        return this.target == null || targetTypeFor(this.kind).isInstance(this.target);
     }
 
     @Override
@@ -75,7 +127,7 @@
             case 13:
                 return FCMService.showStoredNotification((FCMService) this.target);
             // Catches kind 14 and every value outside 0 to 13, so the target must then be an
-            // OpenAppAd.
+            // OpenAppAd. targetTypeFor() falls back in the same way.
             default:
                 return OpenAppAd.unregisterCallbacks((OpenAppAd) this.target);
         }
